A running transfer can only be stopped if some part of the app calls stopService directly. Every start command is treated the same way: it goes to the foreground with a "Preparing…" notification and launches another transfer job. So any attempt to send the service a "stop" request would start more work instead. We need a supported way to ask the service to stop through its normal start path, for example from a notification action or a settings screen. On that request it should leave the foreground, end the running transfers, and not be recreated by the system afterwards.

Today onStartCommand never looks at the incoming intent. It creates the "transfers" channel, calls AndroidApi.startForegroundNotification with a "Preparing…" notification built with done and total of 0, builds a TransferJob from the app's TransferManager, launches it with UnarchiveIcons.launch on this.scope, and returns 1, which is START_STICKY. The closing comment even says the null intent after a restart "is not read here". The only thing in this class that ends the work is onDestroy, which calls Scopes.cancel on the scope. Anything that wants to stop transfers must therefore hold a Context and call stopService. A PendingIntent attached to a notification cannot do that, because it can only deliver a start command to a service.

The need is a recognised stop command. I am adding a public action string on the service and a small static helper that builds the matching Intent for a given Context. Callers then do not have to repeat the class and the action themselves. Building it needs android.content.Context, so that import comes with the change.

In onStartCommand the check goes first, before the channel is created or the foreground notification is posted. If the intent is non-null and its action equals the stop action, the service calls stopForeground(true) to drop the ongoing notification, calls stopSelf(), and returns 2, which is START_NOT_STICKY. That way a service that was told to stop is not brought back by the system. I do not cancel the scope in that branch. stopSelf on this started-only service, where onBind returns null, leads to onDestroy, and onDestroy already cancels this.scope before super.onDestroy. The cancellation therefore stays in one place and is not run twice.

Another option was to keep going to the foreground on a stop command and only skip the job launch. That would post a "Preparing…" notification just to remove it straight away, and it would still leave the sticky return. A separate stop flag set by some other entry point is not an option either, because the service has no binder and the start command is its only input. Reading the action from the intent fits how the class is already driven.

Examples. An intent whose action is the new stop string currently creates the channel, posts "Preparing…", launches a second TransferJob next to any running one, and returns 1. With the change it posts nothing, launches nothing, stops the service and returns 2. A plain start intent with no action, or the null intent after a sticky restart, fails the check. It goes down the same path as before and still returns 1. The intent != null guard matters here, because START_STICKY restarts really do pass null. The closing comment has to say that a null intent is now treated as an ordinary start rather than claim that nothing is read. The header comment also needs to say that the stop command is the exception to "each start command goes to the foreground".

There is one edge case. If the stop intent is sent with startForegroundService while the service is not running, the platform expects a startForeground call that the stop branch never makes. The helper is meant for startService or a service PendingIntent while the service is already in the foreground, and I will say so where it is defined. A stop that reaches a service that is not running simply makes it stop at once.

Callers are unaffected. TransferJob keeps its TransferService reference, and FlowStep still casts its payload to TransferService. scope, buildNotification and the lifecycle methods keep their signatures. The channel id, the notification texts and the sticky behaviour for ordinary starts stay as they are.

A test should cover three cases. A start command carrying the stop action returns 2, leaves the foreground and results in onDestroy without launching a TransferJob. A null intent and an action-less intent still return 1 and post the "Preparing…" notification. The helper's Intent targets TransferService and carries exactly the stop action.

@@ -1,10 +1,11 @@
 /*
- * Runs transfers as a foreground service. Each start command creates the low-importance
+ * Runs transfers as a foreground service. Each ordinary start command creates the low-importance
  * "transfers" channel and goes to the foreground with a "Preparing…" notification that has an
  * indeterminate bar. It then launches a TransferJob on the service's own task scope, passing it
  * the transfer manager, this service and the notification manager. buildNotification turns a text
  * and a done/total pair into a notification. onDestroy cancels the scope, so any job still running
- * stops with the service.
+ * stops with the service. A start command carrying ACTION_STOP (see stopIntent) instead leaves the
+ * foreground, stops the service and asks not to be restarted; onDestroy then cancels the job.
  */
 package app.dorrelia.transfer;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -39,6 +41,19 @@
  */
 public final class TransferService extends Service {
    public final TaskScope scope;
+
+   /** Intent action that asks a running service to stop its transfers and shut down. */
+   public static final String ACTION_STOP = "app.dorrelia.transfer.action.STOP";
+
+   /**
+    * Builds the start command that stops the service. Deliver it with startService or a service
+    * PendingIntent, not startForegroundService, since the stop path never goes to the foreground.
+    */
+   public static Intent stopIntent(Context context) {
+      Intent intent = new Intent(context, TransferService.class);
+      intent.setAction(ACTION_STOP);
+      return intent;
+   }
 
    /**
     * Each service instance gets a fresh job combined with ServiceContext.element, so cancelling
@@ -81,6 +96,14 @@
 
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
+      // A stop command neither touches the channel nor goes to the foreground again. stopSelf leads
+      // to onDestroy, which cancels the scope and with it any running transfer job.
+      if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+         stopForeground(true);
+         stopSelf();
+         // 2 is START_NOT_STICKY: a service that was asked to stop is not recreated.
+         return 2;
+      }
       final NotificationManager nm = (NotificationManager) getSystemService(NotificationManager.class);
       // Importance 2 is IMPORTANCE_LOW. Creating a channel that already exists with the same id is
       // allowed, so repeated start commands are harmless.
@@ -108,7 +131,7 @@
          job,
          3);
       // 1 is START_STICKY: if the system kills the service, it recreates it and may call this
-      // method again with a null intent, which is not read here.
+      // method again with a null intent, which is treated like an ordinary start command.
       return 1;
    }
 
